Reporting has a single start, and today it can be spent at the wrong moment. If the checkPAStatus approval arrives before init, the report runs without waiting for the activity and listener, and init cannot start it again. Hold such an approval and start the report once, when init runs. If a refusal follows before init, the held approval no longer counts. A login that arrives before reporting has started should not send its extra report. The at-most-once guarantee should also hold when init and the callbacks run on different threads.

The module has one chance to start reporting. Today isReport guards it: both the foreign branch of init and the checkPAStatus branch with code 1 look at the flag, set it to true and call CollectHandler.report(appId). Whichever comes first wins, and the other logs that a report was already made and returns. That gives at most one start in the ordinary sequence, but it says nothing about whether the winner came at a useful time.

The weak spot is an approval that arrives before init. The checkPAStatus branch looks only at code and isReport, so it starts straight away. CollectHandler takes its activity and its listener from this module, through getActivity and getModuleListener, and those are probably filled in by the init of the base class. An early approval therefore most likely starts a report with neither of them in place, and it uses up the only start while doing so.

A concrete sequence shows it. In a setup that is not foreign, the callback arrives with {"code":1} and init follows. Under the present lines isReport goes from false to true in the callback and report(appId) runs there. When init runs, isForeign is false, so it does nothing. In the foreign setup init does enter its branch, but finds isReport true, logs the duplicate message and returns. Either way init never gets to start the report that should have waited for it.

What is missing is the difference between being allowed to report and being able to report. One boolean records only that a start has happened. I want three facts: init has run, a permission is waiting to be used, and the start has been made. A small private nested class, ReportGate, keeps them together and answers one question for its callers, namely whether they must start now.

With that in place the same sequence runs differently. The callback calls approve, which sets pending to true, sees that initialized is false, logs that it is waiting for init and returns false, so nothing is reported yet. Then init calls onInit(false), which sets initialized, finds pending still true, clears it, sets started and returns true. The report starts there, after super.init has received the activity and the listener.

The usual order keeps its result. If init runs first in a setup that is not foreign, pending is false and onInit returns false; the later {"code":1} then finds initialized true and approve returns true, so the callback starts the report as it does now. In the foreign setup onInit(true) sets pending itself and starts at once. A repeated approval after the start still produces the existing duplicate message and no second report.

I considered simply testing mActivity for null in the callback and skipping the start. That would avoid the premature run but lose the approval, because init would have no way to know that one had come. Storing a second boolean next to isReport would work, but then init and the callback would each have to combine the flags correctly, and the check is already duplicated between them. Putting the rule in one place is worth the extra lines.

Holding an approval raises the question of a refusal that follows it. Suppose {"code":1} and then {"code":0} both arrive before init. If the first were kept, init would start a report on an answer that has since been replaced. So the branch for other codes calls withdraw, which clears pending, and onInit(false) then returns false. Once the start has been made, a refusal changes nothing, which is also how it is now. In the foreign setup a refusal has no influence either, since init supplies its own permission.

A result that cannot be read must not disturb what is held. The JSON is parsed and code is read before any call to the gate, so a malformed string or a missing code goes to the existing catch and leaves pending as it was. I keep that order on purpose.

The login branch has a related timing problem. It asks for the stored fingerprint and, when it is empty, calls checkToken(false), regardless of whether the first report has started. The comment there explains that false means no retry loop because the initial run already used its retries. Before the start there has been no initial run, so that reason does not hold. With an empty fingerprint and isReport still false, the present lines send the extra report; under the new lines isStarted returns false, the branch logs it and returns. I do not queue the login, because the start itself makes the first report when it comes.

Threads matter too. The present check and assignment of isReport are two separate steps on an unsynchronized field, so init and a callback on different threads could both read false and both report. The methods of the gate are synchronized, and the decision and the setting of started happen under the same lock. Because onInit runs after super.init, a callback that later sees initialized as true also sees what init stored before it. The report call itself stays outside the lock, so slow work in the handler does not block other callbacks.

Some things deliberately stay put. started is set before report is called, as isReport is now, so an exception from the handler does not open the way for a second start. The gate belongs to the module instance, just as the flag did. I also leave appId alone: whatever value it has when the start is due is passed on, including null, because deciding what to do about an absent id is a separate question.

There is one consequence to accept knowingly. A host that delivers an approval but never calls init will get no report, where today one would be attempted. I think that is right, since the handler relies on the activity that init brings, but it still has to be checked that every integration does call init. Likewise, any host that relies on login alone to trigger a report, without an approval or the foreign setup, will stop getting one.

Tests should pin down the orderings. Approval then init gives exactly one report, made during init; init then approval gives one, made during the callback. Approval, refusal, init gives none outside the foreign setup, and one in it. Malformed JSON between an approval and init still leaves one. A login with an empty fingerprint gives no extra report before the start and one checkToken(false) after it. A concurrent foreign init and approval, repeated many times on fresh instances, should never yield two starts.

@@ -2,9 +2,10 @@
  * Plugs the collection feature into the host module system and decides when reporting starts.
  * attachBaseContext reads the app id from a JSON configuration string; init starts reporting at
  * once in the foreign setup, while otherwise reporting waits for a checkPAStatus callback with
- * code 1. isReport makes sure CollectHandler.report runs at most once across both paths, and a
- * login callback triggers one extra report when no fingerprint is stored. Calls by method name are
- * forwarded to the CollectHandler singleton.
+ * code 1. That callback may come before init, in which case the approval is held and init starts
+ * the report. ReportGate makes sure CollectHandler.report runs at most once across all paths. A
+ * login callback triggers one extra report when no fingerprint is stored, but only after the first
+ * report has started. Calls by method name are forwarded to the CollectHandler singleton.
  */
 package com.elvano.bcore.module.collect;
 
@@ -34,10 +35,10 @@
 
     private String appId;
     /**
-     * Shared by init and the checkPAStatus callback, so whichever path runs first is the only one
-     * that starts reporting.
+     * Shared by init and the checkPAStatus and login callbacks. It remembers what has happened so
+     * far and tells the caller when the one start is due.
      */
-    private Boolean isReport = false;
+    private final ReportGate reportGate = new ReportGate();
 
     private static class InstanceImpl {
         private static final CollectModule mInstance = new CollectModule();
@@ -83,15 +84,13 @@
     @Override
     public void init(Activity activity, Map<String, String> params, OnModuleListener listener) {
         super.init(activity, params, listener);
-        // Only the foreign setup starts here; otherwise the start waits for the checkPAStatus
-        // callback.
-        if (BCoreUrls.getInstance().isForeign()) {
+        // The foreign setup always starts here. Any other setup starts here only when the
+        // checkPAStatus approval came first; otherwise that callback starts it later.
+        boolean foreign = BCoreUrls.getInstance().isForeign();
+        if (foreign) {
             BCoreLog.d("DeviceInfo 海外无需判断隐私合规，直接开始初始化");
-            if (isReport) {
-                BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                return;
-            }
-            isReport = true;
+        }
+        if (reportGate.onInit(foreign)) {
             CollectHandler.getInstance().report(appId);
         }
     }
@@ -113,19 +112,18 @@
             case "checkPAStatus":
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // Only code 1 starts reporting; other codes are logged, and malformed JSON is
-                    // caught below.
+                    // Only code 1 approves reporting; before init the approval is held. Other codes
+                    // are logged and drop an approval that is still held. Malformed JSON is caught
+                    // below and changes nothing.
                     int code = obj.getInt("code");
                     if (code == 1) {
                         BCoreLog.d("DeviceInfo onModuleCallback  隐私合规通过，开始初始化");
-                        if (isReport) {
-                            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                            return;
+                        if (reportGate.approve()) {
+                            CollectHandler.getInstance().report(appId);
                         }
-                        isReport = true;
-                        CollectHandler.getInstance().report(appId);
                     } else {
                         BCoreLog.d("DeviceInfo onModuleCallback 不同意隐私合规。");
+                        reportGate.withdraw();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,6 +133,12 @@
             case "login":
                 try {
                     BCoreLog.d("DeviceInfo onModuleCallback FUNC_LOGIN");
+                    // Before the start there is no initial run to make up for; the start itself
+                    // makes the first report.
+                    if (!reportGate.isStarted()) {
+                        BCoreLog.d("DeviceInfo 尚未开始上报，登录后不重新上报");
+                        return;
+                    }
                     String fingerprintId = DeviceInfoUtil.getFingerprintId(mActivity);
                     if (TextUtils.isEmpty(fingerprintId)) {
                         BCoreLog.d("登录成功后设备指纹为空，重新上报数据");
@@ -156,4 +160,57 @@
         CollectHandler.getInstance().onDestroy();
     }
 
+    /**
+     * Decides when the one report start is due. A start needs both an init, which brings the
+     * activity, and a permission: the foreign setup or a checkPAStatus approval. The two may come
+     * in either order and on different threads, so every step is synchronized.
+     */
+    private static class ReportGate {
+        private boolean initialized = false;
+        /** A permission was given and has not been used yet. */
+        private boolean pending = false;
+        private boolean started = false;
+
+        /** Records the init; true means the caller must start reporting now. */
+        synchronized boolean onInit(boolean foreign) {
+            initialized = true;
+            if (foreign) {
+                pending = true;
+            }
+            return takeStart();
+        }
+
+        /** Records an approval; true means the caller must start reporting now. */
+        synchronized boolean approve() {
+            pending = true;
+            return takeStart();
+        }
+
+        /** Drops an approval that still waits for init; a start already made is not undone. */
+        synchronized void withdraw() {
+            pending = false;
+        }
+
+        synchronized boolean isStarted() {
+            return started;
+        }
+
+        private boolean takeStart() {
+            if (!pending) {
+                return false;
+            }
+            if (!initialized) {
+                BCoreLog.d("DeviceInfo 隐私合规已通过，等待init后再上报");
+                return false;
+            }
+            pending = false;
+            if (started) {
+                BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
+
 }
